Most of this switch is copy-paste. Kinds 1, 5 and 6 each repeat the same node setup, and comments warn that any change to it must be made in all three by hand. The twenty-odd label and section-title kinds also repeat the same ten-line body, differing only in the text. This makes it easy to change one kind and miss its siblings. I want the shared steps written once, so each kind states only what makes it different. Every kind must keep exactly the same calls, order, arguments, casts and return values.

The function picks one body by the stored byte kind. Three groups inside it repeat almost identical code. Kinds 1, 5 and 6 open a layout node with the same steps. They take Long.hashCode(composer.T), call composer.l(), materialize a modifier through e2.I, and dereference vr.d. Then they call d0, then k(nodeFactory) or m0 depending on composer.S, then write the measure policy, the local map and the key hash through fx0.R, call fx0.K, and write the materialized modifier under b3.C. The comments already admit the cost: kind 1 says to keep edits to this order in step across all three, and kind 6 says to change the shared steps in both. A comment asking people to edit three copies by hand shows the steps are missing a home of their own.

The second group is the label kinds. Kinds 10, 11, 13, 14, 15, 17 and 21 to 28, plus the default, share one body. It casts arg0 to mq1, arg1 to cg0 and arg2 to Integer, and calls composer.R with bit 0 and whether the mask-17 bits differ from 16. Then it either calls yd2.b with the label and a long fixed run of nulls, zeros and the trailing 6, 0, 262142, or calls U. Only the string changes. Kinds 16, 18 and 20 have the same shape with wt0 and ConnectionUiUtils.SectionTitle. Seventeen copies of a seventeen-argument call are easy to get subtly wrong, and adding a new label kind today means copying one of them again.

My plan is to give each repeated shape one private static helper. openNode takes the composer, the modifier to materialize, the measure policy and the node factory, and runs the setup from the key hash through the final fx0.R under b3.C. showLabel takes the label text and the three raw arguments, does the casts and the R check, and returns Unit.INSTANCE. showSectionTitle does the same for the wt0 kinds. Each label case then becomes one return of showLabel with its string, and the node kinds call openNode where the repeated block used to be.

I considered going further with openNode so it also takes the content and closes the node. Kind 1 ends with n11.k and q(true). Kinds 5 and 6 read the stored jf0, call a0 with one of two keys, optionally call h, and end with q(false) then q(true). Passing those tails in would need a callback type, and none of those is available here without inventing one. So openNode stops where the kinds start to differ, and each caller keeps its own content and closing calls. The comment in kind 5 about both a0 branches ending at q(false) stays true, since those lines are untouched.

Order matters in openNode, because the composer is stateful. In kind 1 the measure policy is built by aj.c after n11.N and before the key hash. That stays true, because the caller builds it and then passes it in. In kinds 5 and 6, qn.g or qn.h, the slot read through M, the possible j0, and aj.c(b3.k, false) all still run before the helper. Inside the helper, composer.l() still runs before e2.I, and vr.d.getClass() still runs before d0. So a null vr.d still throws NullPointerException before any node is opened.

One type question deserves care. Kind 1 hands e2.I a c31 from n11.N, while kinds 5 and 6 hand it the z21 modifier directly. I give openNode a c31 parameter, and z21 is probably already a c31, since the same e2.I call accepts both today. This still has to be checked when compiling. If it fails, the parameter would need to be the type e2.I actually declares. The comment in the header saying nodeFactory serves kinds 1, 5 and 6 and modifier serves 0, 5, 6, 12 and 19 stays accurate, because those locals are still read in those cases and forwarded from there.

For the labels, I keep every case number and its string as it is. I do not fold equal strings into shared case lists, except for kind 28 and the default, which already sit next to each other and both show "Cancel". Writing case 28 directly above default keeps the "Cancel" default, and the switch comment naming kinds 17, 25, 26 and 28 still holds. Kinds 15 and 27 both show "Delete", and kinds 17, 25 and 26 show "Cancel", but moving them out of numeric order would make the switch harder to scan.

Kinds 12 and 19 stay as they are. Kind 12 draws an icon and a spacer before its label. Kind 19 passes a modifier built by n11.O, a colour taken from the k11 that composer.j returns, and the different trailing ints 54 and 262136. Forcing either through showLabel would need extra parameters that only one caller uses. The kind 10 comment currently says yd2.b ends with 6, 0, 262142 in every label kind except 19. I move that note onto showLabel and reword it to say that kinds 12 and 19 call yd2.b themselves. The wt0 remark from kind 16 moves onto showSectionTitle.

The flag 6 passed to yd2.b and SectionTitle marks the first argument as fixed for that call site. That stays correct in spirit: every case passes a string literal to the helper, so for a given kind the text never changes between calls.

Casting behaviour must not move. showLabel casts arg0 to mq1 first, then arg1 to cg0, then arg2 to Integer, in the same order as each case does today. The mq1 local is kept even though nothing reads it, so the cast still happens. A kind 13 instance handed a wt0 as arg0 still throws ClassCastException at the first cast. One handed a null arg2 still throws NullPointerException on unboxing. The helpers return Unit.INSTANCE, which is the same object the local unit holds, so callers comparing the result see no difference.

Take kind 22 with changed = 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so R gets (1, true). When R returns true, yd2.b receives "Add your first connection" with the trailing 6, 0, 262142. Under the new lines, showLabel computes the same two arguments and makes the same call with the same text. With changed = 16, R gets (0, false), and when it returns false, U is called, the same in both versions. For the default, a byte of -1 reaches the shared case 28 and default body and shows "Cancel", as it does now.

For a node kind, take kind 1 with composer.T equal to 0x1_0000_0002. Long.hashCode gives 1 ^ 2 = 3 today, and the same 3 is computed inside openNode and written under b3.F. The call sequence on the composer is unchanged: l, then the e2.I materialization, d0, k or m0, the five fx0 calls, then n11.k and q(true) back in kind 1. For kind 5 with an empty slot, M returns cs.a, j0 receives the fresh iv0.F(null) value, and openNode then runs the setup. The a0 key 2094511935 or 1037396226 follows exactly as before.

A test should record every call on a fake cg0 and compare the sequence for kinds 1, 5 and 6, with S both true and false. It should also check the int written under b3.F for a T whose high and low halves differ. For every label and section kind, it should check the exact string and trailing ints passed to yd2.b or SectionTitle, that U runs when R returns false, and that a wrong arg0 type still fails at the cast. Kind 28, kind 29 and a negative byte should all show "Cancel".

The header comments describing kinds 1, 5 and 6 stay true, since those kinds still open with d0, fill through fx0 and close with q(true). The comments in kinds 1 and 6 that ask for hand-synchronised edits become false and are replaced with pointers to the shared helper.

@@ -76,28 +76,9 @@
                     // n11.N together with o12.c.
                     c31 paddedModifier = n11.N(o12.c, source);
                     u11 measurePolicy = aj.c(b3.g, false);
-                    // Long.hashCode XORs the high and low 32 bits, so T = 0x1_0000_0002 yields 1 ^
-                    // 2 = 3; that int is written under b3.F below.
-                    int keyHash = Long.hashCode(composer2.T);
-                    yg1 localMap = composer2.l();
-                    c31 materialized = e2.I(composer2, paddedModifier);
-                    // The result is discarded; the call only dereferences vr.d, so a null there
-                    // throws NullPointerException here.
-                    vr.d.getClass();
-                    // The order d0, then k or m0 chosen by S, then the fx0 calls, then content,
-                    // then q(true) recurs in kinds 5 and 6; keep edits to it in step across all
-                    // three.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    fx0.R(b3.E, composer2, measurePolicy);
-                    fx0.R(b3.D, composer2, localMap);
-                    fx0.R(b3.F, composer2, Integer.valueOf(keyHash));
-                    fx0.K(composer2);
-                    fx0.R(b3.C, composer2, materialized);
+                    // openNode runs the same setup as kinds 5 and 6; only the modifier, the
+                    // measure policy and the content after it differ.
+                    openNode(composer2, paddedModifier, measurePolicy, nodeFactory);
                     n11.k(null, false, composer2, 6, 2);
                     composer2.q(true);
                 } else {
@@ -160,21 +141,7 @@
                 // ClassCastException.
                 v52 storedState = (t51) slot;
                 u11 measurePolicy3 = aj.c(b3.k, false);
-                int keyHash3 = Long.hashCode(composer3.T);
-                yg1 localMap3 = composer3.l();
-                c31 materialized3 = e2.I(composer3, modifier);
-                vr.d.getClass();
-                composer3.d0();
-                if (composer3.S) {
-                    composer3.k(nodeFactory);
-                } else {
-                    composer3.m0();
-                }
-                fx0.R(b3.E, composer3, measurePolicy3);
-                fx0.R(b3.D, composer3, localMap3);
-                fx0.R(b3.F, composer3, Integer.valueOf(keyHash3));
-                fx0.K(composer3);
-                fx0.R(b3.C, composer3, materialized3);
+                openNode(composer3, modifier, measurePolicy3, nodeFactory);
                 // While getValue is null, only a0 with the first key runs and no content is drawn;
                 // once a jf0 is held, a0 takes the other key and stored.h is called with 0.
                 jf0 stored = (jf0) storedState.getValue();
@@ -193,7 +160,7 @@
                 vb holder2 = (vb) arg0;
                 cg0 composer4 = (cg0) arg1;
                 // This body matches kind 5 except that qn.h replaces qn.g and both a0 keys differ;
-                // change the shared steps in both.
+                // the node setup itself is shared through openNode.
                 qn.h(composer4);
                 Object slot2 = composer4.M();
                 if (slot2 == emptySlot) {
@@ -202,21 +169,7 @@
                 }
                 v52 storedState2 = (t51) slot2;
                 u11 measurePolicy4 = aj.c(b3.k, false);
-                int keyHash4 = Long.hashCode(composer4.T);
-                yg1 localMap4 = composer4.l();
-                c31 materialized4 = e2.I(composer4, modifier);
-                vr.d.getClass();
-                composer4.d0();
-                if (composer4.S) {
-                    composer4.k(nodeFactory);
-                } else {
-                    composer4.m0();
-                }
-                fx0.R(b3.E, composer4, measurePolicy4);
-                fx0.R(b3.D, composer4, localMap4);
-                fx0.R(b3.F, composer4, Integer.valueOf(keyHash4));
-                fx0.K(composer4);
-                fx0.R(b3.C, composer4, materialized4);
+                openNode(composer4, modifier, measurePolicy4, nodeFactory);
                 jf0 stored2 = (jf0) storedState2.getValue();
                 if (stored2 == null) {
                     composer4.a0(-657207800);
@@ -268,28 +221,11 @@
                 }
                 return unit;
             case 10:
-                mq1 scope2 = (mq1) arg0;
-                cg0 composer8 = (cg0) arg1;
-                int changed8 = (Integer) arg2;
-                // Label kinds test mask 17 against 16, so changed = 17 gives 17 & 17 = 17, which
-                // is true. yd2.b takes the label first and ends with 6, 0, 262142 in every label
-                // kind except 19.
-                if (composer8.R(changed8 & 1, (changed8 & 17) != 16)) {
-                    yd2.b("Save", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.U();
-                }
-                return unit;
+                // Plain label kinds differ only in their text, so they all go through showLabel;
+                // kinds 12 and 19 draw more than a plain label and stay written out.
+                return showLabel("Save", arg0, arg1, arg2);
             case 11:
-                mq1 scope3 = (mq1) arg0;
-                cg0 composer9 = (cg0) arg1;
-                int changed9 = (Integer) arg2;
-                if (composer9.R(changed9 & 1, (changed9 & 17) != 16)) {
-                    yd2.b("Quick connect", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.U();
-                }
-                return unit;
+                return showLabel("Quick connect", arg0, arg1, arg2);
             case 12:
                 mq1 scope4 = (mq1) arg0;
                 cg0 composer10 = (cg0) arg1;
@@ -306,67 +242,17 @@
                 }
                 return unit;
             case 13:
-                mq1 scope5 = (mq1) arg0;
-                cg0 composer11 = (cg0) arg1;
-                int changed11 = (Integer) arg2;
-                if (composer11.R(changed11 & 1, (changed11 & 17) != 16)) {
-                    yd2.b("Wake up", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.U();
-                }
-                return unit;
+                return showLabel("Wake up", arg0, arg1, arg2);
             case 14:
-                mq1 scope6 = (mq1) arg0;
-                cg0 composer12 = (cg0) arg1;
-                int changed12 = (Integer) arg2;
-                if (composer12.R(changed12 & 1, (changed12 & 17) != 16)) {
-                    yd2.b("Duplicate", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.U();
-                }
-                return unit;
+                return showLabel("Duplicate", arg0, arg1, arg2);
             case 15:
-                mq1 scope7 = (mq1) arg0;
-                cg0 composer13 = (cg0) arg1;
-                int changed13 = (Integer) arg2;
-                if (composer13.R(changed13 & 1, (changed13 & 17) != 16)) {
-                    yd2.b("Delete", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.U();
-                }
-                return unit;
+                return showLabel("Delete", arg0, arg1, arg2);
             case 16:
-                wt0 listScope = (wt0) arg0;
-                cg0 composer14 = (cg0) arg1;
-                int changed14 = (Integer) arg2;
-                if (composer14.R(changed14 & 1, (changed14 & 17) != 16)) {
-                    // Kinds 16, 18 and 20 take a wt0 as arg0 rather than mq1, and call
-                    // ConnectionUiUtils.SectionTitle instead of yd2.b.
-                    ConnectionUiUtils.SectionTitle("Favorites", composer14, 6);
-                } else {
-                    composer14.U();
-                }
-                return unit;
+                return showSectionTitle("Favorites", arg0, arg1, arg2);
             case 17:
-                mq1 scope8 = (mq1) arg0;
-                cg0 composer15 = (cg0) arg1;
-                int changed15 = (Integer) arg2;
-                if (composer15.R(changed15 & 1, (changed15 & 17) != 16)) {
-                    yd2.b("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.U();
-                }
-                return unit;
+                return showLabel("Cancel", arg0, arg1, arg2);
             case 18:
-                wt0 listScope2 = (wt0) arg0;
-                cg0 composer16 = (cg0) arg1;
-                int changed16 = (Integer) arg2;
-                if (composer16.R(changed16 & 1, (changed16 & 17) != 16)) {
-                    ConnectionUiUtils.SectionTitle("Open sessions", composer16, 6);
-                } else {
-                    composer16.U();
-                }
-                return unit;
+                return showSectionTitle("Open sessions", arg0, arg1, arg2);
             case 19:
                 wt0 listScope3 = (wt0) arg0;
                 cg0 composer17 = (cg0) arg1;
@@ -381,106 +267,87 @@
                 }
                 return unit;
             case 20:
-                wt0 listScope4 = (wt0) arg0;
-                cg0 composer18 = (cg0) arg1;
-                int changed18 = (Integer) arg2;
-                if (composer18.R(changed18 & 1, (changed18 & 17) != 16)) {
-                    ConnectionUiUtils.SectionTitle("Recent", composer18, 6);
-                } else {
-                    composer18.U();
-                }
-                return unit;
+                return showSectionTitle("Recent", arg0, arg1, arg2);
             case 21:
-                mq1 scope9 = (mq1) arg0;
-                cg0 composer19 = (cg0) arg1;
-                int changed19 = (Integer) arg2;
-                if (composer19.R(changed19 & 1, (changed19 & 17) != 16)) {
-                    yd2.b("Show", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.U();
-                }
-                return unit;
+                return showLabel("Show", arg0, arg1, arg2);
             case 22:
-                mq1 scope10 = (mq1) arg0;
-                cg0 composer20 = (cg0) arg1;
-                int changed20 = (Integer) arg2;
-                if (composer20.R(changed20 & 1, (changed20 & 17) != 16)) {
-                    yd2.b("Add your first connection", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.U();
-                }
-                return unit;
+                return showLabel("Add your first connection", arg0, arg1, arg2);
             case 23:
-                mq1 scope11 = (mq1) arg0;
-                cg0 composer21 = (cg0) arg1;
-                int changed21 = (Integer) arg2;
-                if (composer21.R(changed21 & 1, (changed21 & 17) != 16)) {
-                    yd2.b("New connection", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.U();
-                }
-                return unit;
+                return showLabel("New connection", arg0, arg1, arg2);
             case 24:
-                mq1 scope12 = (mq1) arg0;
-                cg0 composer22 = (cg0) arg1;
-                int changed22 = (Integer) arg2;
-                if (composer22.R(changed22 & 1, (changed22 & 17) != 16)) {
-                    yd2.b("Connect", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.U();
-                }
-                return unit;
+                return showLabel("Connect", arg0, arg1, arg2);
             case 25:
-                mq1 scope13 = (mq1) arg0;
-                cg0 composer23 = (cg0) arg1;
-                int changed23 = (Integer) arg2;
-                if (composer23.R(changed23 & 1, (changed23 & 17) != 16)) {
-                    yd2.b("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.U();
-                }
-                return unit;
+                return showLabel("Cancel", arg0, arg1, arg2);
             case 26:
-                mq1 scope14 = (mq1) arg0;
-                cg0 composer24 = (cg0) arg1;
-                int changed24 = (Integer) arg2;
-                if (composer24.R(changed24 & 1, (changed24 & 17) != 16)) {
-                    yd2.b("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.U();
-                }
-                return unit;
+                return showLabel("Cancel", arg0, arg1, arg2);
             case 27:
-                mq1 scope15 = (mq1) arg0;
-                cg0 composer25 = (cg0) arg1;
-                int changed25 = (Integer) arg2;
-                if (composer25.R(changed25 & 1, (changed25 & 17) != 16)) {
-                    yd2.b("Delete", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.U();
-                }
-                return unit;
+                return showLabel("Delete", arg0, arg1, arg2);
             case 28:
-                mq1 scope16 = (mq1) arg0;
-                cg0 composer26 = (cg0) arg1;
-                int changed26 = (Integer) arg2;
-                if (composer26.R(changed26 & 1, (changed26 & 17) != 16)) {
-                    yd2.b("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.U();
-                }
-                return unit;
             default:
-                // Reached for kind 29 and above and for every negative byte.
-                mq1 scope17 = (mq1) arg0;
-                cg0 composer27 = (cg0) arg1;
-                int changed27 = (Integer) arg2;
-                if (composer27.R(changed27 & 1, (changed27 & 17) != 16)) {
-                    yd2.b("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.U();
-                }
-                return unit;
+                // Besides kind 28, this is reached for kind 29 and above and for every negative
+                // byte.
+                return showLabel("Cancel", arg0, arg1, arg2);
         }
     }
+
+    /**
+     * Opens and sets up a node for kinds 1, 5 and 6, leaving it open for the caller to fill and
+     * close. The order is fixed: the key hash, composer.l(), e2.I on nodeModifier, the vr.d check,
+     * d0, then k or m0 chosen by S, then the fx0 calls.
+     */
+    private static void openNode(cg0 composer, c31 nodeModifier, u11 measurePolicy, fp0 nodeFactory) {
+        // Long.hashCode XORs the high and low 32 bits, so T = 0x1_0000_0002 yields 1 ^ 2 = 3;
+        // that int is written under b3.F below.
+        int keyHash = Long.hashCode(composer.T);
+        yg1 localMap = composer.l();
+        c31 materialized = e2.I(composer, nodeModifier);
+        // The result is discarded; the call only dereferences vr.d, so a null there throws
+        // NullPointerException here.
+        vr.d.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        fx0.R(b3.E, composer, measurePolicy);
+        fx0.R(b3.D, composer, localMap);
+        fx0.R(b3.F, composer, Integer.valueOf(keyHash));
+        fx0.K(composer);
+        fx0.R(b3.C, composer, materialized);
+    }
+
+    /**
+     * Shows a plain label. arg0 must be an mq1, arg1 a cg0 and arg2 an Integer, cast in that
+     * order. The check tests mask 17 against 16, so changed = 17 passes true as the second
+     * argument of R and changed = 16 passes false. yd2.b takes the label first and ends with 6,
+     * 0, 262142; kinds 12 and 19 call yd2.b themselves.
+     */
+    private static Unit showLabel(String label, Object arg0, Object arg1, Object arg2) {
+        mq1 scope = (mq1) arg0;
+        cg0 composer = (cg0) arg1;
+        int changed = (Integer) arg2;
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            yd2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a section title for kinds 16, 18 and 20, which take a wt0 as arg0 rather than mq1 and
+     * call ConnectionUiUtils.SectionTitle instead of yd2.b. The check matches showLabel.
+     */
+    private static Unit showSectionTitle(String title, Object arg0, Object arg1, Object arg2) {
+        wt0 listScope = (wt0) arg0;
+        cg0 composer = (cg0) arg1;
+        int changed = (Integer) arg2;
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            ConnectionUiUtils.SectionTitle(title, composer, 6);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
